Array conversion of localized description holders loses sharing. When the same holder object sits in two slots of an array, or in two rows of a two-dimensional array, the result has a separate holder in each slot. A value then assigned through one slot no longer shows up in the other, although it did before conversion. Within one conversion call, slots that share a holder in the input should share one in the result, in both directions and for both array shapes. Distinct holders must stay distinct, and the handling of null arrays, rows and entries must not change.

A holder is a mutable box: what matters is its value and also who else has hold of the same box. The array conversions look only at the first part. Each loop takes the entry at position i and assigns the output slot from a plain convert of that entry, with no memory of the entries it has already handled. The header comment says that each conversion creates a new holder, so an object that appears twice comes out as two unrelated objects.

Take an input array {h, h, k}, where h and k are different holders. The present loop calls convert three times and gives {a, b, c}, with a and b both made from h. Right after the call a and b carry equivalent content, so nothing looks wrong. But if someone then assigns a new value to slot 0, slot 1 still has the old one. In the input, the same assignment through slot 0 is seen through slot 1, because both are h. With the new lines the result is {a, a, c}, and the two slots behave as they do in the input.

The two-dimensional case has the same fault one level up. For {{h}, {h, k}} each row is converted separately, so h turns into one holder in the first row and another in the second. Repairing the one-dimensional loop alone would not help here, since a memory that lives only as long as one row forgets h before the second row begins. The memory has to span the whole outer call, which is why the two-dimensional methods must own it and hand it to every row.

I therefore want a map from input holder to output holder, created once per public array call. The row loop first asks the map for the entry; if nothing is there, it converts the holder and records the pair. The loop moves into a private convertRow for each direction, taking the row and the map. The public one-dimensional overload passes a fresh map, and the two-dimensional overload makes one map before its loop and passes it along with each row. The public signatures stay as they are, so existing calls still compile against them.

The map has to compare by reference, so I use IdentityHashMap and not HashMap. The question is whether two slots hold the same box, not whether two boxes look alike. If a holder class defines equals by content, an ordinary hash map would merge two separate holders that happen to carry equal values, and that would be a worse fault than the present one: assigning through one slot would change another slot that was never linked to it. It would also depend on a hash that may move when the value field changes. Identity avoids both concerns.

Searching back through the earlier slots of the same array would also work for one dimension and needs no map. It becomes quadratic on long arrays, though, and in two dimensions it would have to search all earlier rows as well. I also do not want the memory to outlive a call. A static map would tie separate conversions together and keep holders alive, and a caller who converts the same array twice can reasonably expect two independent results, as today. A map local to the call gives exactly that.

Null handling needs care because the loop body changes. A null array still gives an empty one, since that check now sits at the top of convertRow. A null row in the two-dimensional case still becomes an empty row, because rows go through the same check. A null entry is looked up in the map, which yields null, and then goes to convert as before; the null result is stored under a null key, which IdentityHashMap allows. So {h, null, h} gives {a, null, a}. A missing key and a key stored with null both read as null, and that is harmless here, as the only effect is to convert null again.

One consequence is that the record inside a repeated holder is converted once instead of once per slot, since there is now only one output holder to fill. That follows from the sharing and is what the input looks like too. I leave row arrays themselves alone: if one row object appears twice in the outer array, the result still has two row arrays, but their slots point to the same converted holders. The fault I am fixing concerns holders, and going further would change more than is asked.

Two comments must follow the code. The header says that the array overloads loop over the single-holder overloads and the two-dimensional ones over the one-dimensional ones; the second half stops being true, and the sharing rule belongs there instead. The comment in the first two-dimensional method says that rows pass through the one-dimensional overload, so it should name convertRow and say why one map serves all rows.

Tests should check references, not just content. For both directions I would pin down that {h, h, k} gives the same object in the first two slots and another in the third, and that {{h}, {h, k}} shares across rows. A further case should use two distinct holders wrapping the same record and require two distinct outputs. Null array, null row and null entry each deserve an assertion, and converting one array twice should give holders that are not shared between the two results.

@@ -1,10 +1,14 @@
 /*
  * Converts holders of localized descriptions between this package and the core semanticcheck
  * package. Each conversion creates a new holder and converts the wrapped record through
- * CoLocalizedDescriptionConvertor. The array overloads loop over the single-holder overloads, and
- * the two-dimensional ones loop over the one-dimensional ones.
+ * CoLocalizedDescriptionConvertor. The array overloads keep sharing intact: within one call, a
+ * holder that occurs in several slots is converted once, and the matching slots of the result all
+ * refer to that one new holder.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoLocalizedDescriptionHolderConvertor
 {
@@ -38,6 +42,17 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[] convert (CoLocalizedDescriptionHolder aIn[]) {
+		return convertRow( aIn, new IdentityHashMap<CoLocalizedDescriptionHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder>() );
+	}
+
+	/**
+	 * Converts one array. The map holds the holders already converted during the current call, by
+	 * identity, so a holder met again gives the same output holder.
+	 */
+	private static com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[] convertRow(
+		CoLocalizedDescriptionHolder aIn[],
+		Map<CoLocalizedDescriptionHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder> converted )
+	{
 		
 		// A null array becomes an empty array, while null entries stay null; for example, {h,
 		// null} becomes {h', null}.
@@ -46,21 +61,27 @@
 
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[] aOut = new com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[ aIn.length ];
 		for( int i = 0 ; i < aIn.length ; i++ ){
-			aOut[ i ] = convert( aIn[ i ] );
+			aOut[ i ] = converted.get( aIn[ i ] );
+			if ( aOut[ i ] == null ){
+				aOut[ i ] = convert( aIn[ i ] );
+				converted.put( aIn[ i ], aOut[ i ] );
+			}
 		}
 		return aOut;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[][] convert (CoLocalizedDescriptionHolder aIn[][]) {
 		
-		// Rows pass through the one-dimensional overload, so a null row becomes an empty row
-		// rather than null.
+		// Rows pass through convertRow, so a null row becomes an empty row rather than null. All
+		// rows use one map, so a holder that occurs in two rows stays shared between them.
 		if ( aIn == null )
 			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[ 0 ][];
 
+		Map<CoLocalizedDescriptionHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder> converted =
+			new IdentityHashMap<CoLocalizedDescriptionHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder>();
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[][] aOut = new com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder[ aIn.length ][];
 		for( int i = 0 ; i < aIn.length ; i++ ){
-			aOut[ i ] = convert( aIn[ i ] );
+			aOut[ i ] = convertRow( aIn[ i ], converted );
 		}
 		return aOut;
 	}
@@ -70,13 +91,27 @@
 	 * may be.
 	 */
 	public static CoLocalizedDescriptionHolder[] convert (com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder aIn[]) {
+		return convertRow( aIn, new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder, CoLocalizedDescriptionHolder>() );
+	}
+
+	/**
+	 * Converts one array in the reverse direction, with the same use of the map.
+	 */
+	private static CoLocalizedDescriptionHolder[] convertRow(
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder aIn[],
+		Map<com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder, CoLocalizedDescriptionHolder> converted )
+	{
 		
 		if ( aIn == null )
 			return new CoLocalizedDescriptionHolder[ 0 ];
 
 		CoLocalizedDescriptionHolder[] aOut = new CoLocalizedDescriptionHolder[ aIn.length ];
 		for( int i = 0 ; i < aIn.length ; i++ ){
-			aOut[ i ] = convert( aIn[ i ] );
+			aOut[ i ] = converted.get( aIn[ i ] );
+			if ( aOut[ i ] == null ){
+				aOut[ i ] = convert( aIn[ i ] );
+				converted.put( aIn[ i ], aOut[ i ] );
+			}
 		}
 		return aOut;
 	}
@@ -86,9 +121,11 @@
 		if ( aIn == null )
 			return new CoLocalizedDescriptionHolder[ 0 ][];
 
+		Map<com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder, CoLocalizedDescriptionHolder> converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.CoLocalizedDescriptionHolder, CoLocalizedDescriptionHolder>();
 		CoLocalizedDescriptionHolder[][] aOut = new CoLocalizedDescriptionHolder[ aIn.length ][];
 		for( int i = 0 ; i < aIn.length ; i++ ){
-			aOut[ i ] = convert( aIn[ i ] );
+			aOut[ i ] = convertRow( aIn[ i ], converted );
 		}
 		return aOut;
 	}
